The quad filter's constructor is hard to follow. The two validation failures sit at the far end of a nested if/else chain, away from the conditions that trigger them. The texture and cube buffers are built by the same allocate, copy and scale steps written out twice, interleaved in one loop. A stray Gson instance is created and thrown away, and the quad size 8 appears as three separate literals. The construction code should read as "validate, then convert each list the same way", with the same exceptions, messages, scaling and draw output as today.

The constructor parses the JSON array into a list of maps and checks each entry for both the "texCoord" and "cube" lists. The checks are nested. The outer `if` tests that both lists are non-null, the inner `if` tests that both have size 8, and the two `throw` statements sit in the trailing `else` branches. To see which message belongs to which condition, I have to read the nesting backwards. Inside the happy path, two direct buffers are allocated with the literal 32. Both are set to position 0, which does nothing on a fresh buffer. One loop then reads a texture value and a cube value, scales both when `scaleOdd` is set and the index is odd, and puts each into its own buffer. The texture and cube coordinates get exactly the same treatment, so the logic is duplicated by hand. The method also opens with a bare `new Gson();` whose result is unused.

My plan is to flip the checks into guard clauses in the same order as today. The null test comes first and throws "input json not valid". The size test comes second and throws "error json size". The conversion of one list into a buffer moves into a small private static helper that allocates `QUAD_FLOATS * 4` bytes in native order, copies the values, and scales odd indices by 0.75F. The constructor then calls that helper once for the texture list and once for the cube list. A private constant `QUAD_FLOATS` replaces the three appearances of 8 and the derived 32. The stray Gson construction goes away.

One alternative is to keep a single loop that fills both buffers together, just flattened. That still mixes the two lists and leaves the scaling rule written once but applied to two variables. The helper makes the "same transform for both" fact structural, and it lets the buffer size follow from the constant. I also considered computing the buffer size from the list length. The size check already pins the length to `QUAD_FLOATS`, so the constant is both clearer and equal.

The behaviour has to stay the same. The check order is unchanged, so an entry missing "cube" and holding a 6-element "texCoord" still fails with "input json not valid", because the null guard runs first. An entry with an 8-element texCoord but a 7-element cube still fails with "error json size". Today the buffers are allocated before the size test. Moving allocation after it changes nothing observable, since the exception aborts construction either way. The old explicit `(Number)` cast is replaced by the generic `List<Number>` element type. The compiler still inserts a checkcast, so a JSON string inside a list still produces a ClassCastException. A JSON null element still produces a NullPointerException. The only difference is that the whole texture list is converted before the cube list, so when both lists contain bad elements, the texture one is hit first. The exception type is the same when both bad elements are of the same kind.

Buffer positions stay as they are now. After construction each buffer sits at position 8, and `onDraw` rewinds both before every draw. I keep the `(Buffer)` casts around `position`, as the file already does, so the calls keep binding to the base `Buffer` method.

In `onDraw` the loop fetches each list element twice, once to rewind and once to pass to `super.onDraw`. It also carries a leftover `(FloatBuffer)` cast on an already typed list. I pull the two buffers into locals, rewind them, and pass the locals. The draw order and arguments are identical.

For example, take one quad with texCoord [0,0,1,0,0,1,1,1] and cube [-1,-1,1,-1,-1,1,1,1] and `scaleOdd` false, which is what `create` always passes and what the filter-group setup uses. Both today and afterwards, the stored buffers hold exactly those eight floats each. With `scaleOdd` true, today's code turns the texture values into 0,0,1,0,0,0.75,1,0.75 and the cube values into -1,-0.75,1,-0.75,-1,0.75,1,0.75. The helper yields the same values, because it applies the same odd-index rule to each list independently.

A test should construct the filter from valid JSON with `scaleOdd` both false and true and compare the buffer contents against the values above. It should assert the two exception messages for a missing key and for a wrong length, including the case where a key is missing and the other list has the wrong size. It should also confirm that an empty array constructs with no quads, so `onDraw` only clears. The comment about the 32 bytes needs rewording to point at the helper, since the allocation now lives there.

@@ -30,6 +30,8 @@
     private List<FloatBuffer> mCubeBuffer = null;
     public final String KEY_TEX = "texCoord";
     public final String KEY_CUBE = "cube";
+    // Four x,y corners per quad.
+    private static final int QUAD_FLOATS = 8;
 
     public static GPUImageQuadFilter create(Context context, JsonArray cube) {
         // Always builds with scaleOdd false, so coordinates are kept exactly as given.
@@ -37,7 +39,6 @@
     }
 
     public GPUImageQuadFilter(JsonArray cube, boolean scaleOdd) {
-        new Gson();
         Type listType = (new TypeToken<List<Map<String, Object>>>() {
         }).getType();
         // JSON numbers arrive as Number values under each key and are read through floatValue
@@ -50,37 +51,16 @@
             List<Number> texCoord = obj.get(KEY_TEX);
             List<Number> cubeCoord = obj.get(KEY_CUBE);
             // Every quad needs both keys with exactly 8 numbers (four x,y corners), otherwise
-            // InvalidParameterException stops construction; 32 bytes hold those 8 floats.
-            if(texCoord != null && cubeCoord != null) {
-                FloatBuffer texBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                FloatBuffer cubeBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                int texSize = texCoord.size();
-                int cubeSize = cubeCoord.size();
-                if(texSize == 8 && cubeSize == 8) {
-                    ((Buffer) texBuffer).position(0);
-                    ((Buffer) cubeBuffer).position(0);
-
-                    for(int s = 0; s < 8; ++s) {
-                        float tex = ((Number)texCoord.get(s)).floatValue();
-                        float cub = ((Number)cubeCoord.get(s)).floatValue();
-                        // Scale the y components when requested.
-                        if(scaleOdd && s % 2 == 1) {
-                            tex *= 0.75F;
-                            cub *= 0.75F;
-                        }
-
-                        texBuffer.put(tex);
-                        cubeBuffer.put(cub);
-                    }
-
-                    this.mTextureBuffer.add(texBuffer);
-                    this.mCubeBuffer.add(cubeBuffer);
-                } else {
-                    throw new InvalidParameterException("error json size");
-                }
-            } else {
+            // InvalidParameterException stops construction.
+            if(texCoord == null || cubeCoord == null) {
                 throw new InvalidParameterException("input json not valid");
             }
+            if(texCoord.size() != QUAD_FLOATS || cubeCoord.size() != QUAD_FLOATS) {
+                throw new InvalidParameterException("error json size");
+            }
+
+            this.mTextureBuffer.add(toQuadBuffer(texCoord, scaleOdd));
+            this.mCubeBuffer.add(toQuadBuffer(cubeCoord, scaleOdd));
         }
 
     }
@@ -93,12 +73,28 @@
         GLES20.glClear(16384);
 
         for(int i = 0; i < this.mCubeBuffer.size(); ++i) {
-            ((Buffer)this.mCubeBuffer.get(i)).position(0);
-            ((Buffer)this.mTextureBuffer.get(i)).position(0);
+            FloatBuffer quadCube = this.mCubeBuffer.get(i);
+            FloatBuffer quadTexture = this.mTextureBuffer.get(i);
+            ((Buffer) quadCube).position(0);
+            ((Buffer) quadTexture).position(0);
             // The incoming cube and texture buffers are ignored; each stored quad is drawn
             // instead, with its positions rewound first so drawing reads from the start.
-            super.onDraw(textureId, mCubeBuffer.get(i), (FloatBuffer)this.mTextureBuffer.get(i));
+            super.onDraw(textureId, quadCube, quadTexture);
         }
 
     }
+
+    // Copies the QUAD_FLOATS numbers of one list into a direct native-order float buffer
+    // (4 bytes per float), scaling the y components when scaleOdd is set.
+    private static FloatBuffer toQuadBuffer(List<Number> values, boolean scaleOdd) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(QUAD_FLOATS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for(int s = 0; s < QUAD_FLOATS; ++s) {
+            float value = values.get(s).floatValue();
+            if(scaleOdd && s % 2 == 1) {
+                value *= 0.75F;
+            }
+            buffer.put(value);
+        }
+        return buffer;
+    }
 }
